The tests for the WHERE condition classes leave holes that their own header comment denies. It says every test checks the SQL and the bound values, yet the inner-join test compares only the SQL, so lost or swapped parameters would pass there. The in and null conditions are tested in their negated form only, and grouping stops at one level of brackets. Please have every test check SQL and values together, with one value per placeholder, and cover the plain forms, deeper groups and the inline prefix like. No existing check may be lost.

The header comment promises that each test checks the text from toPsDbString and the values from getParameter, in placeholder order. The inner-join test does not keep that promise. Its only assertion compares outer.toPsDbString() with the expected string, which holds two question marks, and nothing looks at what is bound to them. For a prepared statement that is half a check, because correct SQL with the wrong list behind it still fails or, worse, selects the wrong rows.

The cause is the way the checks are written. The other tests compare the SQL in one assertEquals and the values in another, so the second one is easy to leave out and nobody notices. Adding the missing line to the inner-join test would close today's hole but leave the pattern that produced it. I prefer one helper that takes the SQL and the parameter list in the same call, so that a condition cannot be checked for one without the other.

The helper, assertCondition, takes the expected SQL, the actual SQL, the actual parameter list and then the expected values as trailing strings. Trailing strings suit these tests: a condition with no parameters passes none, and the expected list is then empty. It reuses strings to read the values back, so the comparison is the one the tests already make, only moved to one place.

I also want it to count the question marks in the actual SQL and compare that with the number of parameters. Once both expectations match, that count mostly guards the tests themselves: someone could write a SQL text with three placeholders next to two values, see both comparisons pass because the class really does produce that pair, and so fix a broken statement in place as the expected result. The count is naive and would also count a question mark inside a quoted literal. That does no harm here, since none of the prepared-statement texts in these tests contains a literal, and the inline texts are compared with a plain assertEquals.

An alternative is to substitute the values into the placeholders and compare a single filled-in string. It reads well, but it hides the exact text that goes to the driver, and that text is what these tests exist to pin down. Keeping the two comparisons separate also gives a clearer failure: either the SQL differs or the list does.

For the inner-join case, suppose the outer format returned its values as 0 and then pdf. The SQL would still be join (where T_DAB.FIL_EXTN = ? and T_DAB.ATT_NUMB > ?) X, and the present test would pass. With the values checked as pdf and then 0, the same fault fails on the list comparison. An empty list, as from a wrapper that forgets its child, would fail there too. I also check the inner format on its own, because the claim that a column is qualified once is easier to trust when the unwrapped text is seen to carry the prefix already.

That step does assume getParameter can be called on the format type as it is on the other conditions. This is probably safe, since the format stands in for a condition with placeholders and something has to hand over the values for them. It is the first thing to confirm when the tests are compiled.

The in test builds its condition with a final true and expects K not in (?, ?) with 1 and 2. Nothing there would notice if the flag were ignored and the negated wording always used. Passing false with the values 3, 1 and 2 should give K in (?, ?, ?), bound in just that order. Three values instead of two show that the placeholders follow the array length, and the unsorted order shows that the values are bound as given. I leave out an empty array and a single value, because these tests do not say what wording is intended for them and I would only be guessing.

The null test has the same weakness. With false it expects K is not null and a parameter count of zero. With true the text should be K is null, and again there should be nothing to bind. Going through the helper with no expected values keeps the zero check, since an empty expected list only equals an empty actual one, and it adds that the SQL holds no question mark at all.

For grouping, the present test ends at A = ? and (B = ? or C = ?), with an empty DocWhere added last. One level cannot show that brackets are placed per level, and an empty group at the end cannot show what happens when another item follows it. I want a three-level case: an or group inside an and group inside an or, with an empty group in the middle level between two real items. The expected text is A = ? or (B = ? and (C between ? and ? or D = ?)). A stray connector from the empty group or a missing pair of brackets would change that string.

The same case also says more about order. The between item carries two values of its own, so the expected list is a, b, c1, c2, d. An implementation that gathered the values of plain items before those of groups would still return a, b, c for the present test, because there the plain item comes first at the only level that mixes the two. Here the last group holds a text with two values followed by one with a single value, so a collector that takes only one value per item, or visits the groups inside out, is caught.

In the like test, the inline text from toDbString is compared only for the case-insensitive form, which gives upper(K) like upper('%a''b%'). The prefix form is checked only through its placeholder. I add the same a'b value with LIKES: the bound value should be a'b% and the inline text K like 'a''b%'. Next to each other these show that the quote is doubled only when the value is written into the SQL and never in the bound parameter. I keep backslashes out of the inline case, since how they should be written there is a separate question that these lines do not settle.

The text test moves to the helper as well, so that the header comment holds for every test, and I reword that comment to mention the one value per placeholder. All expected strings and values that stand today stay as they are, and the inline check of the case-insensitive like remains. Only test code changes, so nothing that uses the condition classes is affected. If one of the new cases fails, it points at the condition class or at my reading of its flag, and that should be looked at before any expectation is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Builds WHERE conditions from DocWhere, DocWhereText, DocWhereIn, DocWhereLike, DocWhereNull and
- * the inner-join format. Each test checks the prepared-statement SQL from toPsDbString and the
- * bound values from getParameter, in placeholder order. The context is a Mockito mock whose one
- * stub returns a resource factory over the shipped database dictionary, rebuilt before each test.
+ * the inner-join format. Each test checks the prepared-statement SQL from toPsDbString together
+ * with the bound values from getParameter, in placeholder order and one for every placeholder. The
+ * context is a Mockito mock whose one stub returns a resource factory over the shipped database
+ * dictionary, rebuilt before each test.
  */
 package com.belnonex.pd.doc;
 
@@ -57,6 +58,23 @@
         return Arrays.asList(ret);
     }
 
+    /**
+     * Checks the SQL and the bound values of one condition together. The values are given in
+     * placeholder order, and their number has to match the question marks in the SQL.
+     */
+    private static void assertCondition(String expectedSql, String actualSql,
+            List<DocValueInterface> actualParams, String... expectedValues) {
+        assertEquals(expectedSql, actualSql);
+        assertEquals(Arrays.asList(expectedValues), strings(actualParams));
+        int placeholders = 0;
+        for (int i = 0; i < actualSql.length(); i++) {
+            if (actualSql.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        assertEquals("placeholders in " + actualSql, placeholders, actualParams.size());
+    }
+
     /** A nested DocWhere is put in brackets after its connector, and parameters keep SQL order. */
     @Test
     public void itemJoinsAndBracketsGroups() throws Exception {
@@ -69,9 +87,28 @@
         where.and(new DocWhere(context));
 
         // The empty DocWhere adds nothing, not even its connector.
-        assertEquals("A = ? and (B = ? or C = ?)", where.toPsDbString());
         // a comes from the first item, then b and c come from the bracketed group.
-        assertEquals(Arrays.asList("a", "b", "c"), strings(where.getParameter()));
+        assertCondition("A = ? and (B = ? or C = ?)", where.toPsDbString(),
+            where.getParameter(), "a", "b", "c");
+    }
+
+    /** Every nested level gets its own brackets, and an empty group between two items is skipped. */
+    @Test
+    public void itemBracketsEveryNestedLevel() throws Exception {
+        DocWhere innermost = new DocWhere(context);
+        innermost.or(new DocWhereText(context, "C between ? and ?", Arrays.asList(value("c1"), value("c2"))));
+        innermost.or(new DocWhereText(context, "D = ?", value("d")));
+        DocWhere middle = new DocWhere(context);
+        middle.and(new DocWhereText(context, "B = ?", value("b")));
+        middle.and(new DocWhere(context));
+        middle.and(innermost);
+        DocWhere where = new DocWhere(context);
+        where.or(new DocWhereText(context, "A = ?", value("a")));
+        where.or(middle);
+
+        // An item with two values keeps them next to each other in the list.
+        assertCondition("A = ? or (B = ? and (C between ? and ? or D = ?))", where.toPsDbString(),
+            where.getParameter(), "a", "b", "c1", "c2", "d");
     }
 
     @Test
@@ -79,8 +116,12 @@
         // The final true turns the condition into not in.
         DocWhereIn in = new DocWhereIn(context, "K", new DocValueInterface[] {value("1"), value("2")}, true);
 
-        assertEquals("K not in (?, ?)", in.toPsDbString());
-        assertEquals(Arrays.asList("1", "2"), strings(in.getParameter()));
+        assertCondition("K not in (?, ?)", in.toPsDbString(), in.getParameter(), "1", "2");
+
+        // false gives the plain in. The values are bound in the order given, not sorted.
+        DocWhereIn plain = new DocWhereIn(context, "K",
+            new DocValueInterface[] {value("3"), value("1"), value("2")}, false);
+        assertCondition("K in (?, ?, ?)", plain.toPsDbString(), plain.getParameter(), "3", "1", "2");
     }
 
     /** Wildcards and the escape character in the value are escaped, so it is matched literally. */
@@ -92,12 +133,15 @@
         // true makes the match case-insensitive and puts % at both ends.
         DocWhereLike contains = new DocWhereLike(context, "K", "a'b", true);
 
-        assertEquals("K like ?", prefix.toPsDbString());
-        assertEquals(Arrays.asList("5\\%\\_\\\\%"), strings(prefix.getParameter()));
-        assertEquals("upper(K) like upper(?)", contains.toPsDbString());
-        assertEquals(Arrays.asList("%a'b%"), strings(contains.getParameter()));
+        assertCondition("K like ?", prefix.toPsDbString(), prefix.getParameter(), "5\\%\\_\\\\%");
+        assertCondition("upper(K) like upper(?)", contains.toPsDbString(), contains.getParameter(), "%a'b%");
         // toDbString writes the value inline and doubles its single quote.
         assertEquals("upper(K) like upper('%a''b%')", contains.toDbString());
+
+        // The prefix form doubles the quote inline too, but never in the bound value.
+        DocWhereLike quoted = new DocWhereLike(context, "K", "a'b", DocWhereLike.LikeType.LIKES);
+        assertCondition("K like ?", quoted.toPsDbString(), quoted.getParameter(), "a'b%");
+        assertEquals("K like 'a''b%'", quoted.toDbString());
     }
 
     @Test
@@ -105,8 +149,11 @@
         // false gives is not null.
         DocWhereNull notNull = new DocWhereNull(context, "K", false);
 
-        assertEquals("K is not null", notNull.toPsDbString());
-        assertEquals(0, notNull.getParameter().size());
+        assertCondition("K is not null", notNull.toPsDbString(), notNull.getParameter());
+
+        // true gives is null, again with nothing to bind.
+        DocWhereNull isNull = new DocWhereNull(context, "K", true);
+        assertCondition("K is null", isNull.toPsDbString(), isNull.getParameter());
     }
 
     /** The inner-join format qualifies FIL_EXTN and ATT_NUMB with T_DAB once, also when a child is one itself. */
@@ -118,7 +165,11 @@
 
         // Each column gets the T_DAB. prefix only once, even though the outer format wraps the
         // inner one.
-        assertEquals("join (where T_DAB.FIL_EXTN = ? and T_DAB.ATT_NUMB > ?) X", outer.toPsDbString());
+        assertCondition("join (where T_DAB.FIL_EXTN = ? and T_DAB.ATT_NUMB > ?) X", outer.toPsDbString(),
+            outer.getParameter(), "pdf", "0");
+        // The inner format already qualifies the columns when it is used on its own.
+        assertCondition("where T_DAB.FIL_EXTN = ? and T_DAB.ATT_NUMB > ?", inner.toPsDbString(),
+            inner.getParameter(), "pdf", "0");
     }
 
     @Test
@@ -126,7 +177,6 @@
         // Text conditions take the SQL as written, with their parameter list in the same order.
         DocWhereText text = new DocWhereText(context, "K between ? and ?", Arrays.asList(value("1"), value("9")));
 
-        assertEquals("K between ? and ?", text.toPsDbString());
-        assertEquals(Arrays.asList("1", "9"), strings(text.getParameter()));
+        assertCondition("K between ? and ?", text.toPsDbString(), text.getParameter(), "1", "9");
     }
 }
